When an update cannot be used, the update checks fail with the same generic exception whatever the cause. The app therefore cannot tell a user that the release has expired, that their Android version is too old, that the downloaded file does not match the release, or that the installed version is already as new. These four cases need different advice, such as downloading again or doing nothing. Callers should be able to tell them apart in code, each with a readable message. What is accepted or rejected must not change, and existing handling of IllegalArgumentException must keep working.

The checks in `decode` and `verifyApk` are mostly calls to `require` with a single boolean and no message. When one fails, the caller gets an `IllegalArgumentException` whose text is Kotlin's default "Failed requirement.". That is enough to stop a bad update, but it says nothing about why it stopped. Several conditions are also joined by `&&`, so even a stack trace only points at a line that covers three or four different causes.

Most of those causes are of no use to a user. A wrong package name or a validity period that is too long means the release itself is wrong, and there is nothing sensible to suggest. Four causes are different, because they occur with a perfectly good release: its expiry time has passed, the device runs an older Android than it needs, the file on disk does not match it, or the installed version code is already as high. Those are the cases I want callers to recognise.

I add a nested enum `Reason` with one entry for each of the four cases, and an exception `Refused` that carries it. The message text lives in the enum because two of the reasons are raised in both `decode` and `verifyApk`, and the wording should not drift between them. Nesting both types in `UpdateTrust` also keeps two rather general names out of the package.

Passing a message to each `require` would be the smaller step, but then callers would have to compare strings, which is fragile and gets in the way of translation. Returning a result type would be more explicit, yet it would alter the signatures that the model, the client and the installer already call. An exception subclass gives them the distinction without forcing any of them to change.

`Refused` extends `IllegalArgumentException` deliberately. The existing tests assert that type for bad URLs, and the client wraps one `verifyApk` call in `runCatching` and continues on success, so a subclass fits both. What a caller can notice is the more specific class and the new message in the four cases. If some screen prints the exception message directly, it will now show the new text, which still has to be checked, although it is probably an improvement there.

The timing check in `decode` needs care, because expiry is mixed with conditions on the manifest's own consistency. I keep the publication time, the order of the two times and the 31-day limit in `require`, and test `expires > now` afterwards. Take `now` as 1000000, `publishedAt` as 900000 and `expiresAt` as 999000. Today the combined condition is false and the caller sees only "Failed requirement.". With the new lines the consistency check passes, since the period is 99000 seconds, and `Refused` is thrown with `EXPIRED`. A manifest whose expiry lies before its publication still fails without a reason, which is right because it is malformed rather than old.

The `minSdk` range has the same mixture. The lower bound of 26 is a rule about the manifest, while the upper bound depends on the device. On a device at API 28, a manifest asking for 30 falls outside `26..28` today and fails generically; it now gives `ANDROID_TOO_OLD`. A manifest asking for 24 still fails through `require`, because telling that user to upgrade Android would be wrong. `verifyApk` compares the APK's own `minSdkVersion` with the device as well, so I split that condition too and both places give the same answer.

In `verifyApk`, the expiry test stays ahead of the file test, and the length is still compared before the hash, so an expired release or a truncated file is rejected without hashing. A wrong length and a wrong hash share `FILE_MISMATCH`, because the advice is the same in both cases. For the version check I put the package name, version code and version name together first, and only then compare with the installed code. With release, APK and installed app all at code 42, `code > current` is false and the caller gets `NOT_NEWER`. That reason therefore always refers to an APK that agrees with the release on those three values.

A device clock that runs ahead can make a valid release look expired, and the code cannot distinguish that from real expiry. I mention it in the comment on `EXPIRED` so that whoever writes the user-facing text can allow for it. A clock that is far behind still trips the publication check and carries no reason. I leave that alone, because the same condition also catches a manifest with a wrong publication time.

Tests should pin the reason for each of the four cases, including the boundary where `expiresAt` equals `now`, which must be refused because the comparison is strict. They should also check that a `minSdk` of 25 throws a plain `IllegalArgumentException` and not `Refused`, and that every `Refused` is still caught as `IllegalArgumentException`. The `decode` cases need a correctly signed payload, so they probably depend on what signed fixture the tests can use.

@@ -3,8 +3,9 @@
  * ECDSA-signed JSON envelope and turns its payload into an AppRelease, and verifyApk checks a
  * downloaded APK file against that release. The intended order is url for the manifest location,
  * decode of the fetched bytes, then verifyApk on the file fetched from the release's apkUrl. Every
- * failed check throws through require or error, so no partial result is returned. No state is kept
- * between calls; the pinned key, origin and certificate hash are constants.
+ * failed check throws, so no partial result is returned: the cases listed in Reason throw Refused,
+ * the others throw through require or error. No state is kept between calls; the pinned key, origin
+ * and certificate hash are constants.
  */
 package app.altatra.updates
 
@@ -27,6 +28,34 @@
     const val ORIGIN = "https://downloads.example/updates/cyrink/"
     const val CERT = "dd884e4b5bad4424636a58bff2a7dac02c3fb436900c176f47053755c7a8ec4d"
     private const val KEY = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEOIwIU9QZ0nQiU9jtsML2LsMutzTJp5VorinwTf3vkq4UwSGRiqy1TEkO58ENAZ0JcwI5C/XxJcqjBlvDwPY6pw=="
+
+    /**
+     * The failures that a user can understand or act on. Every other failed check carries no
+     * reason.
+     */
+    enum class Reason(internal val text: String) {
+        // The release is past its expiry time, or the device clock runs ahead.
+        EXPIRED("The release has expired"),
+
+        // The release needs a newer Android version than the device runs.
+        ANDROID_TOO_OLD("The release needs a newer Android version"),
+
+        // The size or hash of the APK file differs from the release, as after a cut-off download.
+        FILE_MISMATCH("The APK file does not match the release"),
+
+        // The installed app already has this version code or a higher one.
+        NOT_NEWER("The release is not newer than the installed app")
+    }
+
+    /**
+     * Thrown for the cases in Reason. It is an IllegalArgumentException, like the failures of
+     * require, so callers that treat all failed checks alike need not know it.
+     */
+    class Refused(val reason: Reason) : IllegalArgumentException(reason.text)
+
+    private fun refuseUnless(reason: Reason, condition: Boolean) {
+        if (!condition) throw Refused(reason)
+    }
 
     // Only plain HTTPS URLs on the update host with one of the known update paths are accepted.
     fun url(value: String): URL {
@@ -74,10 +103,16 @@
         require(code > 0 && code >= floor)
         val sequence = json.getLong("sequence")
         require(sequence > 0 && sequence >= sequenceFloor)
+        val published = json.getLong("publishedAt")
+        val expires = json.getLong("expiresAt")
         // Allow 5 minutes of clock skew and at most 31 days between publication and expiry.
-        require(json.getLong("publishedAt") <= now + 300 && json.getLong("expiresAt") > now && json.getLong("expiresAt") > json.getLong("publishedAt") && json.getLong("expiresAt") - json.getLong("publishedAt") <= 31 * 86400L)
+        require(published <= now + 300 && expires > published && expires - published <= 31 * 86400L)
+        // Only a manifest with consistent times is reported as expired.
+        refuseUnless(Reason.EXPIRED, expires > now)
+        val minSdk = json.getInt("minSdk")
         // The device must run at least the manifest's minSdk, which itself may not be below 26.
-        require(json.getInt("minSdk") in 26..Build.VERSION.SDK_INT)
+        require(minSdk >= 26)
+        refuseUnless(Reason.ANDROID_TOO_OLD, minSdk <= Build.VERSION.SDK_INT)
         val name = json.getString("versionName")
         require(name.length in 1..64)
         val apkUrl = json.getString("apkUrl")
@@ -111,7 +146,9 @@
 
     // The downloaded APK must match the signed manifest, be a newer release build and share the installed signer.
     fun verifyApk(context: Context, file: File, r: AppRelease) {
-        require(r.expires > System.currentTimeMillis() / 1000 && file.length() == r.bytes && digest(file) == r.sha)
+        refuseUnless(Reason.EXPIRED, r.expires > System.currentTimeMillis() / 1000)
+        // The length is compared first, so a truncated file is refused without hashing it.
+        refuseUnless(Reason.FILE_MISMATCH, file.length() == r.bytes && digest(file) == r.sha)
         // GET_SIGNING_CERTIFICATES exists from API 28; older releases fall back to GET_SIGNATURES.
         val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
         val candidate = context.packageManager.getPackageArchiveInfo(file.path, flags)
@@ -119,11 +156,13 @@
         val installed = context.packageManager.getPackageInfo(context.packageName, flags)
         val code = if (Build.VERSION.SDK_INT >= 28) candidate.longVersionCode else candidate.versionCode.toLong()
         val current = if (Build.VERSION.SDK_INT >= 28) installed.longVersionCode else installed.versionCode.toLong()
-        // A version code not above the installed one is rejected, which blocks reinstalls and
+        require(candidate.packageName == context.packageName && code == r.code && candidate.versionName == r.name)
+        // A version code not above the installed one is refused, which blocks reinstalls and
         // downgrades.
-        require(candidate.packageName == context.packageName && code == r.code && code > current && candidate.versionName == r.name)
+        refuseUnless(Reason.NOT_NEWER, code > current)
         val app = candidate.applicationInfo
-        require(app != null && (app.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0 && app.minSdkVersion == r.minSdk && app.minSdkVersion <= Build.VERSION.SDK_INT)
+        require(app != null && (app.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0 && app.minSdkVersion == r.minSdk)
+        refuseUnless(Reason.ANDROID_TOO_OLD, app.minSdkVersion <= Build.VERSION.SDK_INT)
         // The APK must have exactly one signer whose hash equals CERT, and the same signer set as
         // the installed app.
         require(signatures(candidate) == setOf(r.certificate) && signatures(candidate) == signatures(installed))
